Tests that need the news stand-in to serve slightly different data can change only one piece of text, so a case that needs two changes has no way to get them. Worse, when the text to replace is misspelt or its spacing differs from the data file, the stand-in quietly serves the unchanged data and the test checks something other than it intends. Tests should be able to give several replacements at once, should fail clearly, naming the text, when a replacement matches nothing, and should be able to go back to the unchanged data.

Today the stand-in is started in two ways. The no-argument startServer builds a NewsServer on NEWS_DATA with the app's secret and starts it. startServer(String from, String to) reads NEWS_DATA as UTF-8, applies a single data.replace(from, to), writes the result to a temporary file and starts a NewsServer on that copy. StandIn.replace(from, to) stops the running stand-in and puts in its place the one that startServer(from, to) gives back. That is the whole of the support for edited data.

The first gap is the count: exactly one text and its replacement. A test that wants, say, an older version code and a changed download address at the same time cannot express that, short of writing its own copy of the file-editing code. The second gap is worse because it is silent. String.replace returns its input untouched when from does not occur, so a text with one space too many or the wrong quotes gives a copy identical to NEWS_DATA. The test then runs against the normal data, and depending on what it asserts it either fails with a confusing message far from the cause or, worse, passes for the wrong reason. The WelcomeUpdateTest call, startServer("\"versioncode\": \"3.0\"", "\"versioncode\": \"2.9\""), is exactly the kind that is exposed to this: it depends on the JSON spacing matching character for character.

So the support I want accepts one or more pairs, applies them in order, and fails the test when any text to replace does not occur at the moment it is applied. To stay compatible, I keep the first pair as two fixed parameters and take further pairs as a trailing varargs: startServer(String from, String to, String... more). Every present call with two strings still compiles and binds to it with more empty. I rejected a plain String... pairs signature: it would accept zero or one argument, which makes no sense here, and a call with no arguments would sit next to the no-argument startServer in a way that invites confusion. StandIn.replace gets the same shape for the same reason.

An odd number of entries in more cannot be a list of pairs, so that is an IllegalArgumentException rather than a test failure: it is a mistake in the test code, not in the data. A missing text, on the other hand, is reported with fail from the JUnit import the file already has, so it reads as an ordinary assertion failure and names which replacement it is (1 for the first pair, 2 onward for the pairs in more) together with the text and NEWS_DATA.

One edge case needs its own guard. An empty from is contained in every string, so the presence check would pass, and String.replace with an empty target inserts to between every character, turning the JSON into garbage. That is never what a test means, so an empty from is refused with an IllegalArgumentException too.

Order matters and I keep it simple: each replacement works on the result of the ones before it, and its presence check looks at that result too. That lets a later pair refine text that an earlier pair introduced, and it means the check tells the truth about what the stand-in will actually serve. Every occurrence of a text is still replaced, as data.replace does today; I do not change that to first-occurrence only, because existing callers may rely on it.

The file-editing moves out of startServer into a private helper that returns the path of the copy, and the part that builds and starts a NewsServer on a given file moves into a second private helper used by both startServer methods. The no-argument startServer then starts that helper on NEWS_DATA; its behaviour does not change. Splitting it this way matters for StandIn.replace: I can build the edited copy first and only then stop the running stand-in. If a replacement is missing, the test fails before anything is stopped, and StandIn.after still stops a server that is actually running, instead of calling stop a second time on one already stopped.

While touching the copy I mark it deleteOnExit. With more than one edit per test class the temporary files would otherwise pile up in the temp folder; this does not change what any test sees.

StandIn also gets a way back to the unchanged data. A test that switches to edited data half way through, for instance to show an update prompt, and then wants to check the ordinary path again currently has to reach into server and call startServer itself. A small method that stops the stand-in and starts it again on NEWS_DATA rounds this out; it uses the same no-argument startServer that before uses, so the restored stand-in is the same as the one every test starts with.

For readability I import Files, Path, Paths and StandardCharsets rather than spelling java.nio.file out on every line as the old startServer did. StandardCharsets.UTF_8 in place of the "UTF-8" name gives the same bytes and drops the unsupported-encoding path from the conversions.

Two examples. With startServer("\"versioncode\": \"3.0\"", "\"versioncode\": \"2.9\"") and that text present in the data, as it probably is since the update test expects an offer, the old lines and the new ones produce the same copy and the same running server. With a slip such as startServer("\"versioncode\":\"3.0\"", "\"versioncode\":\"2.9\"") the old lines start a stand-in on an unchanged copy; the new ones fail at once with: replacement 1: ""versioncode":"3.0"" does not occur in stubs/server/news.json. And startServer(a, b, c) with one lone extra text throws an IllegalArgumentException reporting that more holds 1 text.

The other uses of this helper class are untouched: NEWS_DATA keeps its value, HttpRequestUtilTest still builds its own NewsServer on it with another secret, StandIn and OfflineReading keep their fields and lifecycle, and the no-argument startServer keeps its secret and its contract that the caller stops the server.

What a test should pin down: two pairs given to StandIn.replace both reach the served data; a text missing from the data makes the test fail with the message naming it, and leaves the old stand-in running; a later pair can replace text that an earlier pair produced; restore brings back the original answers; and an odd count of extra texts is refused before any server is touched.

@@ -16,6 +16,10 @@
 import com.gardera.newsclient.ui.MainActivity;
 import com.gardera.newsclient.ui.WelcomeActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -39,7 +43,12 @@
 
 	/** Starts the news stand-in with the app's own secret; the caller stops it. */
 	public static NewsServer startServer() throws Exception {
-		NewsServer server = new NewsServer(NEWS_DATA, "YOUR_APP_SECRET");
+		return startOn(NEWS_DATA);
+	}
+
+	/** Starts the news stand-in with the app's own secret on the data file file; the caller stops it. */
+	private static NewsServer startOn(String file) throws Exception {
+		NewsServer server = new NewsServer(file, "YOUR_APP_SECRET");
 		server.start();
 		return server;
 	}
@@ -59,10 +68,21 @@
 			server.stop();
 		}
 
-		/** From now on serves the data with one text replaced. */
-		public void replace(String from, String to) throws Exception {
+		/**
+		 * From now on serves the data with texts replaced: from by to, then each further pair in more in turn (see
+		 * startServer(String, String, String...)). When a text to replace is not there the test fails and the
+		 * running stand-in stays as it is.
+		 */
+		public void replace(String from, String to, String... more) throws Exception {
+			String file = editedCopy(from, to, more);
 			server.stop();
-			server = startServer(from, to);
+			server = startOn(file);
+		}
+
+		/** From now on serves the unchanged data again. */
+		public void restore() throws Exception {
+			server.stop();
+			server = startServer();
 		}
 	}
 
@@ -135,14 +155,37 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
 	}
 
-	/** Starts the stand-in on a temporary copy of its data with one text replaced; the caller stops it. */
-	public static NewsServer startServer(String from, String to) throws Exception {
-		java.nio.file.Path copy = java.nio.file.Files.createTempFile("news", ".json");
-		String data = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(NEWS_DATA)), "UTF-8");
-		java.nio.file.Files.write(copy, data.replace(from, to).getBytes("UTF-8"));
-		NewsServer server = new NewsServer(copy.toString(), "YOUR_APP_SECRET");
-		server.start();
-		return server;
+	/**
+	 * Starts the stand-in on a temporary copy of its data with from replaced by to, then each further pair in more
+	 * (a text and its replacement) applied in turn to the result; the caller stops it. Every occurrence of a text is
+	 * replaced, and the test fails when a text does not occur, so that a replacement cannot silently miss.
+	 */
+	public static NewsServer startServer(String from, String to, String... more) throws Exception {
+		return startOn(editedCopy(from, to, more));
+	}
+
+	/** Writes the copy of the data that startServer(String, String, String...) serves and gives its path. */
+	private static String editedCopy(String from, String to, String... more) throws Exception {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"more must hold pairs of a text and its replacement, got " + more.length + " texts");
+		String data = new String(Files.readAllBytes(Paths.get(NEWS_DATA)), StandardCharsets.UTF_8);
+		data = edit(data, from, to, 1);
+		for (int i = 0; i < more.length; i += 2)
+			data = edit(data, more[i], more[i + 1], i / 2 + 2);
+		Path copy = Files.createTempFile("news", ".json");
+		copy.toFile().deleteOnExit();
+		Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
+		return copy.toString();
+	}
+
+	/** data with every from replaced by to; fails the test when from does not occur in data. */
+	private static String edit(String data, String from, String to, int step) {
+		if (from.isEmpty())
+			throw new IllegalArgumentException("replacement " + step + " has nothing to replace");
+		if (!data.contains(from))
+			fail("replacement " + step + ": \"" + from + "\" does not occur in " + NEWS_DATA);
+		return data.replace(from, to);
 	}
 
 	/** Starts, from its Intent, the activity that from started last. */
